The custom-filter tests only cover the happy path. A filter is deleted by confirming the dialog, and only when it is the only filter listed. Nothing checks that backing out of that confirmation keeps the filter and its condition. Nothing checks that deleting one of two filters leaves the other intact. The chart test with a two-condition filter asserts zero bars, but no test shows that a one-condition custom filter draws the bar it should on its own. Add cases that pin down these three behaviours of the dashboard's custom filters.

The test class drives the dashboard's three screens through Robolectric against the stub server. For custom filters it has one lifecycle test, customFilterIsSavedListedUsedByTheChartAndDeleted. That test creates a single filter through the editor, taps the row's imgSelected image, presses the dialog's positive button, and checks that the list is empty and the condition is gone. It is the only path through the delete confirmation, and it always runs on a list holding exactly one filter.

That leaves two gaps in the deletion coverage. The first is the user who taps the delete image and then backs out. If the screen deleted the row as soon as the image was tapped, or in a dismiss listener, the only current test would still pass, because it always confirms. The second is a list with more than one filter. With a single row, "delete the row that was tapped" and "delete every filter", or "delete whatever sits at the top of the stored list", look the same. The existing assertion that the child count drops from 1 to 0 cannot tell them apart.

The chart side has a similar hole. chartSendsEveryConditionOfACustomFilter builds a Portland-and-Eugene filter and asserts zero bars. Its comment says each condition alone holds one of today's shipments, but nothing in the class checks that. A chart that drew nothing for any custom filter would pass that test. The negative result only means something next to a positive one: a one-condition filter, picked the same way, should draw today's bar.

I want three new tests. The first cancels the delete confirmation. The second deletes one of two filters. The third opens the shipment chart on a one-condition custom filter and reads its bar. Each needs a small piece of shared setup, and I would rather add two helpers than copy those lines again.

The first helper opens a chart. Several tests already repeat the same three lines: build an Intent with the "chart" and "title" extras, call buildActivity(...).setup().get(), then idle. I add openChart(chart, title), which does exactly that and returns the DashboardActivity. The new chart test uses it. I leave the existing tests as they are, because rewriting them would be an unrelated tidy-up. The helper sits next to clickRow with the other screen-driving helpers, and it is an instance method because it needs the context field.

The second helper covers the delete gesture. The existing test takes a child view from the adapter, clicks its imgSelected, and casts ShadowDialog.getLatestDialog() to AlertDialog. The two new deletion tests need the same steps. I fold them into tapDelete(list, child), which returns the confirmation dialog. The existing test passes true as getChildView's isLastChild argument for its single row. To keep that exact call in the single-filter case while also handling a row that is not last, the helper computes isLastChild as child == getChildrenCount(0) - 1. For the existing test, with one child at index 0, that still gives true. The existing test then calls tapDelete(list, 0) and presses BUTTON_POSITIVE on the returned dialog. Its checks stay as they are: zero children afterwards and a null getFilterChildPerId. I drop its local View row, and View stays imported because other code still uses it.

For the cancellation I do not press a negative button. I cannot be sure the confirmation has one, and getButton would return null if it does not. Dialog.cancel() is what the back key does. It dismisses the dialog whether or not a negative button exists and whether or not the dialog is marked cancelable, so it is the user-level "never mind" that works in every case. After cancel() and an idle, the test asserts that the dialog is no longer showing. It asserts that the list still has one child under group 0. It also asserts that getFilterChildLocalPerId for the filter's id still returns a cursor whose first row has the value "Portland". That is the same column read the lifecycle test uses to check the stored condition. The test needs assertFalse and assertNotNull, so both static imports join the existing assertEquals, assertNull and assertTrue.

For the two-filter case I call createFilter twice on the same ActivityController: "Portland shipments" with value 0 and "Eugene shipments" with value 1. createFilter takes the next started activity from the same CustomFiltersActivity each time and feeds its result back, so the second call adds a second row. The test first asserts two children under group 0, then deletes row 0 and confirms. I do not know the order in which the list shows its filters. It may follow insertion or may be sorted by name, so the test must not assume which filter row 0 holds. It asserts that one child remains and that exactly one of the two ids still has a condition. The check is that exactly one of getFilterChildPerId(portland) and getFilterChildPerId(eugene) is null. Whichever cursor is left is closed afterwards. A delete that removed both filters, or neither, fails this check whatever the order.

The chart test reuses the setup of the two-condition test, but with a single condition. It creates a filter named "Eugene" with value 1, opens the shipment chart with openChart, picks "Eugene" from group 0 of listfilters, taps completedFilter and idles. The other choices stay at their defaults. According to the first chart test's comment and assertions, those defaults are by month, Today, Count. Per the class comment, the seed holds one of today's records in Eugene. So I expect one bar, labelled java.time.YearMonth.now().toString(), with a count of "1". These are the same three assertions the default-choices test makes for Portland. Take today's Eugene shipment as the example. Under the current tests, picking a "Portland and Eugene" filter gives a getCount() of 0 and nothing else is checked. Under the new test, picking "Eugene" alone gives a getCount() of 1, a txtRow like "2025-06" for the current month, and a txtRow2 of "1". The two together show that the conditions reach the query and that a single one really selects records.

The new chart test goes right after chartSendsEveryConditionOfACustomFilter so the pair reads together. It carries the same w360dp-h720dp qualifier because it uses Finger.tap on completedFilter, like its neighbour. The two deletion tests never tap with Finger, only with performClick, so like the lifecycle test they need no screen qualifier.

One edge case is shared database state. Each test runs in a fresh Robolectric application, so the filters created by one test do not appear in another. The lifecycle test's "two rows" count for getFilter("shipment") is not affected by the new tests. I add no count of stored parent filters after the delete, because the current tests never check whether the parent row goes away and I would be guessing.

Finally, the file's header comment says custom filters "serve as chart choices or as rows to delete". With a test that backs out of the delete, that sentence no longer covers what the class exercises. I extend it to mention that the delete confirmation may also be backed out of, so the header still describes the whole class.

@@ -4,11 +4,13 @@
  * choices, either by plain clicks or Finger taps on a fixed-size screen. It then reads the bars
  * and rows back through the adapters, or checks the local database. Custom filters are made
  * through the filter editor and fed back to the filter list as an activity result. Those filters
- * then serve as chart choices or as rows to delete.
+ * then serve as chart choices or as rows to delete, whose confirmation may also be backed out of.
  */
 package com.zalvevel.movecoordinator.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,17 @@
     private static void clickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /**
+     * Opens a chart with the "chart" and "title" extras the chart tests pass, and idles so its
+     * first fetch has been drawn.
+     */
+    private DashboardActivity openChart(String chart, String title) {
+        Intent intent = new Intent(context, DashboardActivity.class).putExtra("chart", chart).putExtra("title", title);
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        idle();
+        return activity;
     }
 
     @Test
@@ -261,6 +274,14 @@
         }
     }
 
+    /** Taps the delete image of the filter at that row of group 0 and returns the confirmation it opens. */
+    private static AlertDialog tapDelete(ExpandableListView list, int child) {
+        boolean last = child == list.getExpandableListAdapter().getChildrenCount(0) - 1;
+        View row = list.getExpandableListAdapter().getChildView(0, child, last, null, list);
+        row.findViewById(R.id.imgSelected).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void customFilterIsSavedListedUsedByTheChartAndDeleted() {
         ActivityController<CustomFiltersActivity> screen = Robolectric.buildActivity(CustomFiltersActivity.class).setup();
@@ -282,13 +303,49 @@
         assertEquals(2, stored.getCount());
         stored.close();
 
-        View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-        row.findViewById(R.id.imgSelected).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
         // After the delete, no child condition of that filter remains.
         assertNull(db.getFilterChildPerId(filterId));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFilterAndItsCondition() {
+        CustomFiltersActivity filters = createFilter(Robolectric.buildActivity(CustomFiltersActivity.class).setup(), "Portland shipments", 0);
+        ExpandableListView list = filters.findViewById(R.id.filters);
+        String filterId = db.getFilterIdPerName("shipment", "Portland shipments");
+
+        // Backing out of the confirmation, as the back key does, must delete nothing.
+        AlertDialog confirm = tapDelete(list, 0);
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        Cursor child = db.getFilterChildLocalPerId(filterId);
+        assertNotNull(child);
+        assertTrue(child.moveToFirst());
+        assertEquals("Portland", child.getString(child.getColumnIndex("value")));
+        child.close();
+    }
+
+    @Test
+    public void deletingOneOfTwoFiltersKeepsTheOther() {
+        ActivityController<CustomFiltersActivity> screen = Robolectric.buildActivity(CustomFiltersActivity.class).setup();
+        createFilter(screen, "Portland shipments", 0);
+        CustomFiltersActivity filters = createFilter(screen, "Eugene shipments", 1);
+        ExpandableListView list = filters.findViewById(R.id.filters);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        String portland = db.getFilterIdPerName("shipment", "Portland shipments");
+        String eugene = db.getFilterIdPerName("shipment", "Eugene shipments");
+
+        tapDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        // Whichever of the two the first row held, exactly one filter keeps its condition.
+        Cursor portlandLeft = db.getFilterChildPerId(portland), eugeneLeft = db.getFilterChildPerId(eugene);
+        assertTrue((portlandLeft == null) != (eugeneLeft == null));
+        (portlandLeft != null ? portlandLeft : eugeneLeft).close();
     }
 
     @Test
@@ -305,6 +362,21 @@
         // Zero bars shows that both conditions reached the query; with the Portland condition
         // alone, today's Portland shipment would give one bar.
         assertEquals(0, ((ListView) chart.findViewById(R.id.charts)).getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void chartDrawsTodaysBarForAOneConditionCustomFilter() {
+        // Eugene alone, with the default by month, Today and Count: today's Eugene shipment
+        createFilter(Robolectric.buildActivity(CustomFiltersActivity.class).setup(), "Eugene", 1);
+        DashboardActivity chart = openChart("shipment", "SHIPMENTS");
+        pick(chart.findViewById(R.id.listfilters), 0, "Eugene");
+        Finger.tap(chart.findViewById(R.id.completedFilter));
+        idle();
+        ListView bars = chart.findViewById(R.id.charts);
+        assertEquals(1, bars.getAdapter().getCount());
+        assertEquals(java.time.YearMonth.now().toString(), bar(bars, 0, R.id.txtRow));
+        assertEquals("1", bar(bars, 0, R.id.txtRow2));
     }
 
     @Test
